A screen that shows the update confirmation, the block-transaction sheet or the date sheet gets no word back when the user presses the button that closes it. The sheet disappears and the screen cannot refresh its state, move on or re-enable anything in response. Let a caller of any of these three optionally supply something to run after the sheet's negative click has closed it. Tapping outside or pressing back need not trigger it, but that limit should be documented. Existing calls must keep compiling and behave exactly as they do now.

The three functions I care about here, showUpdateConfirmation, showBlockTransactionSheet and showDateSheet, all end the same way. Each shows its sheet on the FragmentManager it is given, under its own tag, and then attaches a listener whose only override is onNegativeClick. That override does a single thing: it dismisses the sheet. The information that the user clicked arrives inside the object and goes no further.

The signatures confirm the gap. They take a Context, a FragmentManager and, for two of them, the data to display. None takes a function, and none declares a return value, so the caller cannot get hold of the sheet and attach something of its own. A screen that wants to reload a status after the user has read the date sheet has no direct way to do it.

The need is plausible because these sheets are shown from ordinary screens with their own state. The block-transaction sheet is opened from an activity as well as from several fragments, and LenderSnackbarStatusFragment uses all three functions. Any of those might reasonably want to carry on with something once the sheet has been closed, and today each would have to work around the object to do so.

The plainest answer is an optional function parameter, onClose, of type () -> Unit with an empty lambda as its default. I put it last in each signature for two reasons. Positional calls that stop at the FragmentManager still mean the same thing, and a caller that does want the hook can use trailing lambda syntax, which reads well for this sort of follow-up.

I consider returning the sheet instead and letting callers set their own listener. That is worse. A caller that replaced the listener would also replace the override that dismisses the sheet, so every such caller would have to remember to dismiss it. It would also spread the sheet type across screens that at present only need to know a function name. A callback keeps the dismissal where it is now.

With the callback in place, the three listener blocks would each gain the same extra call, and they are already identical apart from one comment. I would rather wire this once. A private helper, showWithCloseCallback, takes the sheet, the FragmentManager, the tag and the callback, shows the sheet and attaches the shared listener. Each public function then ends in one line that states its tag. The helper's parameter type is the same sheet class whose newInstance builds the sheets, which is probably exactly what that factory returns.

The order inside onNegativeClick matters. I dismiss first and call onClose second. A callback may well navigate away or finish the screen, and asking a sheet to dismiss itself after its host has gone is a good way to meet an illegal state. Dismissing first also means that a callback that throws does not prevent the dismissal from being requested. The order of showing and then setting the listener stays as it is today.

One subtlety follows from that order. Dismissing a dialog fragment schedules its removal and does not complete it on the spot, so while onClose runs the FragmentManager may still find the old sheet under its tag. A callback that only refreshes data or opens another screen does not care. One that looks up the tag to decide whether a sheet is open would be misled, so the documentation says that the click has dismissed the sheet and makes no promise about the fragment being gone.

All three sheets are built with isCancelable = true, so a user can also get rid of them by tapping outside or pressing back. Neither of those goes through onNegativeClick, so neither runs the callback. I could try to catch every disappearance by watching the fragment's lifecycle, but that also ends on a configuration change, and telling the cases apart is a lot of machinery for a small option. I keep the meaning narrow and write it down on each public function.

The word negative deserves a check. The factory is given positiveButtonText, while the listener overrides onNegativeClick. I infer that the sheet's closing button reports itself through that method, since otherwise the present dismissal would serve no purpose, but it is worth confirming against the sheet class. The callback is tied to precisely the event that dismisses the sheet today, so it fires whenever that override fires and never on its own.

Take a call to showBlockTransactionSheet with a context and a child FragmentManager. Under the present lines the sheet appears under the tag "blockTransaction", and a negative click dismisses it. Under the new lines onClose falls back to the empty lambda, the helper receives the same tag, and the click dismisses the sheet and then runs nothing. The user and the caller see the same result as before.

Now take the same call with a trailing lambda that increments a counter starting at 0. Today that does not compile, because the function accepts only two arguments. With the new parameter the counter is still 0 while the sheet is open and becomes 1 after the negative click. If the user taps outside the sheet instead, the sheet closes and the counter stays at 0, which is the documented limit and not an accident.

Rotation is another edge. The listener is set on the particular sheet instance after it has been shown, and a sheet recreated by the framework probably comes back without it. That would already affect the dismissal on a negative click, so the callback inherits the situation and does not make it worse. Storing a lambda across recreation is not possible in any sensible way, so I leave this alone.

Tests should pin down, for each of the three functions, that a negative click dismisses the sheet and runs the callback exactly once, in that order, and that cancelling the sheet by other means does not run it. They should also check that the tags remain "updateConfirmation", "blockTransaction" and "bottomSheetDate", since those strings now travel through the helper, and that a call without a callback still closes the sheet. The comment at the top needs a sentence on the shared helper and the optional callback, so that it keeps describing the object correctly.

@@ -3,7 +3,9 @@
  * the given Context, creates a sheet with a newInstance factory, and shows it on the given
  * FragmentManager under a fixed tag. It then attaches a listener for the sheet's buttons. The
  * update, block-transaction and date functions use the same sheet type and differ only in their
- * texts, image and tag. The object keeps no state, so each call stands alone.
+ * texts, image and tag. These three show their sheet through one private helper, and they take an
+ * optional callback that runs after the sheet's negative click has dismissed it. The object keeps
+ * no state, so each call stands alone.
  */
 package kyc.dialog
 
@@ -79,11 +81,18 @@
         )
     }
 
+    /**
+     * Shows the update confirmation with [oldValue] and [newValue] in its message.
+     *
+     * [onClose] runs after the sheet's negative click has dismissed it. It does not run when the
+     * user cancels the sheet by tapping outside it or pressing back.
+     */
     fun showUpdateConfirmation(
         context: Context,
         oldValue: String?,
         newValue: String?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onClose: () -> Unit = {}
     ) {
 
         // oldValue and newValue fill the update content string's format arguments in that order.
@@ -95,20 +104,19 @@
             image = DrawableIds.confirmationIcon
         ).apply { isCancelable = true }
 
-        bottomSheet.show(fragmentManager, "updateConfirmation")
-        bottomSheet.setListener(
-            object : MisaLioConfirmationBottomSheet.Listener {
-                // Only the negative click is overridden, and it dismisses the sheet.
-                override fun onNegativeClick() {
-                    bottomSheet.dismiss()
-                }
-            }
-        )
+        showWithCloseCallback(bottomSheet, fragmentManager, "updateConfirmation", onClose)
     }
 
+    /**
+     * Shows the sheet that tells the user that transactions are blocked.
+     *
+     * [onClose] runs after the sheet's negative click has dismissed it. It does not run when the
+     * user cancels the sheet by tapping outside it or pressing back.
+     */
     fun showBlockTransactionSheet(
         context: Context,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onClose: () -> Unit = {}
     ) {
         // This uses the same sheet type and icon as the update confirmation, but the message is a
         // fixed block-transaction string with no format arguments.
@@ -119,20 +127,20 @@
             image = DrawableIds.confirmationIcon
         ).apply { isCancelable = true }
 
-        bottomSheet.show(fragmentManager, "blockTransaction")
-        bottomSheet.setListener(
-            object : MisaLioConfirmationBottomSheet.Listener {
-                override fun onNegativeClick() {
-                    bottomSheet.dismiss()
-                }
-            }
-        )
+        showWithCloseCallback(bottomSheet, fragmentManager, "blockTransaction", onClose)
     }
 
+    /**
+     * Shows the block-transaction sheet with [date] in place of its message.
+     *
+     * [onClose] runs after the sheet's negative click has dismissed it. It does not run when the
+     * user cancels the sheet by tapping outside it or pressing back.
+     */
     fun showDateSheet(
         context: Context,
         date: Date,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onClose: () -> Unit = {}
     ) {
         // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens. The fixed Locale keeps the text from depending on the device's locale. A new
@@ -148,11 +156,28 @@
             image = DrawableIds.dateIcon
         ).apply { isCancelable = true }
 
-        bottomSheet.show(fragmentManager, "bottomSheetDate")
+        showWithCloseCallback(bottomSheet, fragmentManager, "bottomSheetDate", onClose)
+    }
+
+    /**
+     * Shows [bottomSheet] under [tag] and attaches the listener that the update, block-transaction
+     * and date sheets share.
+     */
+    private fun showWithCloseCallback(
+        bottomSheet: MisaLioConfirmationBottomSheet,
+        fragmentManager: FragmentManager,
+        tag: String,
+        onClose: () -> Unit
+    ) {
+        bottomSheet.show(fragmentManager, tag)
         bottomSheet.setListener(
             object : MisaLioConfirmationBottomSheet.Listener {
+                // Only the negative click is overridden. The sheet is dismissed before the
+                // callback runs, so a callback that leaves the screen cannot get in the way of
+                // the dismissal.
                 override fun onNegativeClick() {
                     bottomSheet.dismiss()
+                    onClose()
                 }
             }
         )
